The wire-format round-trip example only prints what comes back from the Parcel, so as a test it can never fail. If a setting or option lost its concrete class, an id or display name changed, or a long-range id stopped decoding to the long that was written, the run would still pass and only the console output would differ. If nothing were read back at all, it would stop with an unexplained NullPointerException. The example should keep printing its output, but it should also fail with a clear message whenever the schema read back differs from the one written.

At the moment the test builds a schema with two settings. The first is a ListUserStyleSettingWireFormat with id "color_style", display name "Colors" and two plain OptionWireFormat options. The second is a LongRangeUserStyleSettingWireFormat with id "hand_length", display name "Hand length" and two LongRangeOptionWireFormat options whose ids are the big-endian bytes of 10 and 50. It writes the schema as field 1, rewinds, reads field 1 back and recycles the parcel. It then loops over read.mSchema and prints each setting's simple class name, id and display name, and each option's class name and decoded id. Nothing in that loop compares anything. The header comment says the run shows that each setting and option keeps its concrete class, but only a person reading the output can see that. JUnit treats the method as passing as long as nothing throws.

That is the weakness I want to fix. The point of this round trip is polymorphism: a LongRangeOptionWireFormat written into a parcel has to come back as a LongRangeOptionWireFormat and not as its base class. Suppose it came back as a plain OptionWireFormat. The instanceof check would be false, the eight id bytes would be decoded as UTF-8, a few control characters would be printed, and the test would still be green. The same is true for a setting that came back under the wrong class, or for an id or display name that was dropped.

I want to keep the printing, because the file is also an example whose output people read. So the output format stays exactly as it is. While the loop runs, I collect what it prints into two lists of strings, and after the loop I compare them with assertEquals against the expected values. The settings list holds the same label that is printed, that is, the class name, the id and the display name in parentheses. I compute that label once, print it with the trailing colon as before, and add it to the list. Each entry in the options list starts with the owning setting's id, followed by the option's class name and decoded id. That way the assertion also checks which setting each option belongs to and the order of the options.

I considered asserting directly on read.mSchema and on each setting's mOptions by index. That would rely on those fields supporting size and get, and the loop only shows that they can be iterated. Building my own ArrayLists during the existing for-each loops relies only on what the file already does. A single comparison of whole lists also gives one readable failure message that shows the expected and actual contents side by side, instead of a series of separate checks where the first failure hides the others.

For the correct case, the expected settings list is "ListUserStyleSettingWireFormat color_style (Colors)" followed by "LongRangeUserStyleSettingWireFormat hand_length (Hand length)". The expected options list is "color_style OptionWireFormat red", "color_style OptionWireFormat blue", "hand_length LongRangeOptionWireFormat 10" and "hand_length LongRangeOptionWireFormat 50". Take the case where a long-range option comes back as its base class. Today the output shows "OptionWireFormat" followed by garbled text and the test passes. With the assertions, that option's entry no longer matches and assertEquals fails, printing both lists.

There is one more case to cover. If the read finds no field, for example because the rewind is missing, which the existing comment describes, readVersionedParcelable returns the null default. Today the loop then throws a NullPointerException on read.mSchema, which says nothing about the cause. I add an assertNotNull right after the parcel is recycled, with a message saying that reading field 1 from the start of the parcel produced no schema.

Outside the method, the change needs static imports of assertEquals and assertNotNull from org.junit.Assert. JUnit is already on the classpath because the file imports org.junit.Test. It also needs java.util.ArrayList and java.util.List next to the existing Arrays import. The header comment currently says the run "prints what comes back, to show" the classes are kept. That would understate what the test does, so I rewrite it to say that the test prints and also checks classes, ids, display names and the decoded long values.

Nothing outside this test is affected. The schema, the field number and the parcel handling stay the same, and so does the printed text, because the label is built from the same pieces and printed with the same trailing colon. The only visible difference is that the test can now fail, and it fails whenever the round trip does not reproduce what was written.

@@ -1,9 +1,13 @@
 /*
- * Round-trips a two-setting user style schema through a Parcel and prints what comes back, to show
- * that each setting and option keeps its concrete class. The schema is written as field 1, the
- * parcel is rewound, and the same field is read back before the parcel is recycled.
+ * Round-trips a two-setting user style schema through a Parcel, prints what comes back and checks
+ * that each setting and option keeps its concrete class, id and display name, and that the
+ * long-range ids still decode to the longs that were written. The schema is written as field 1,
+ * the parcel is rewound, and the same field is read back before the parcel is recycled.
  */
 package androidx.wear.watchface.style.data;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Parcel;
 
@@ -15,7 +19,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The example: a user style schema with a list setting and a long-range setting, written into an
@@ -50,10 +56,18 @@
         parcel.setDataPosition(0);
         UserStyleSchemaWireFormat read = new VersionedParcel(parcel).readVersionedParcelable(null, 1);
         parcel.recycle();
+        assertNotNull("reading field 1 from the start of the parcel yields no schema", read);
+
+        // What is printed is also collected, so that a lost class, id or value fails the test
+        // instead of only changing the output.
+        List<String> settings = new ArrayList<>();
+        List<String> options = new ArrayList<>();
 
         for (UserStyleSettingWireFormat setting : read.mSchema) {
-            System.out.println(setting.getClass().getSimpleName() + " " + setting.mId
-                    + " (" + setting.mDisplayName + "):");
+            String label = setting.getClass().getSimpleName() + " " + setting.mId
+                    + " (" + setting.mDisplayName + ")";
+            System.out.println(label + ":");
+            settings.add(label);
             for (OptionWireFormat option : setting.mOptions) {
                 // Long-range ids are eight-byte longs, not text, so they are decoded by the
                 // option's class rather than as UTF-8.
@@ -61,7 +75,18 @@
                         ? String.valueOf(ByteBuffer.wrap(option.mId).getLong())
                         : new String(option.mId, StandardCharsets.UTF_8);
                 System.out.println("  " + option.getClass().getSimpleName() + " " + id);
+                options.add(setting.mId + " " + option.getClass().getSimpleName() + " " + id);
             }
         }
+
+        assertEquals(Arrays.asList(
+                "ListUserStyleSettingWireFormat color_style (Colors)",
+                "LongRangeUserStyleSettingWireFormat hand_length (Hand length)"), settings);
+        // Each option is listed under the id of the setting it came back in, in order.
+        assertEquals(Arrays.asList(
+                "color_style OptionWireFormat red",
+                "color_style OptionWireFormat blue",
+                "hand_length LongRangeOptionWireFormat 10",
+                "hand_length LongRangeOptionWireFormat 50"), options);
     }
 }
